Converting launch or bitrate settings to their Clean form always fills unset fields with the library's built-in defaults. An app that has its own shared settings, such as a bitrate floor for every launch, cannot layer one launch on top of them. After conversion, nobody can tell a value the launch set from a filled-in default.

Let callers supply their own Clean launch or bitrate settings as the fallback for unset fields, including the bitrate settings nested in a launch. A map that a launch does set should replace the shared one whole. Existing conversion calls must give the same results.

Both converters I want to touch begin in the same way. toBitratePrefsClean() and toDivaLaunchParamsClean() each create a local default from the factory of the same name, then call default.copy with an elvis fallback per field. The baseline is therefore fixed inside the function. A caller with its own shared settings has nowhere to pass them in.

The caller cannot repair this afterwards. The comment on BitratePrefsClean() says that max, min and starting default to -1, so a converted object with min -1 may come from a source that set -1 or from one that left min null. The same goes for launches, where the factory comment says autoplay starts at true. The distinction between set and unset exists only in the nullable source, so the layering has to happen during the conversion.

The smallest fix is to make the baseline a parameter. I keep the name default for it, so the existing fallbacks such as max ?: default.max work as they are and only the origin of default changes. The no-argument functions stay and delegate with the factory instance. I prefer two functions to one function with a default argument, because adding a parameter to the existing function would change its JVM signature, and already compiled callers or Java callers may depend on that. An overload leaves the old signature in place.

The nested bitrate object is the part that is easy to miss. Today the launch converter calls bitratePreferences?.toBitratePrefsClean() and uses default.bitratePreferences only if the whole object is null. If I parameterised the outer function alone, a launch that sets just one bitrate field would lose every shared bitrate value and get the factory values instead. So the nested call has to receive default.bitratePreferences, and the elvis fallback after it still covers a launch with no bitrate object at all.

Take shared settings whose bitratePreferences have max 3000000 and min 500000, and a launch that sets only a bitrate max of 1500000. Under the present lines the launch converts to max 1500000 and min -1, and the shared floor never takes part. With the shared settings passed in, the result is max 1500000 and min 500000. Similarly, if the shared settingId is "main" and the launch leaves settingId null, the present code gives the factory's settingId, whereas the new form gives "main".

Maps need a decision. The line parameters = parameters ?: default.parameters takes the launch's map whole whenever it is not null, and daiImaAdTagParameters does the same. I leave that as it is, so a launch that sets parameters replaces the shared map, and an empty map clears it. Merging entries would take away that way of clearing, and it would raise the question of which entry wins when two keys differ only in case. The comment on the new launch converter should state the rule, since someone who thinks in layers might expect a merge.

Existing callers should see no difference. The bitrate form without an argument passes BitratePrefsClean(), which is exactly what the local variable held. The launch form passes DivaLaunchParamsClean(), and its nested bitrate fallback now comes from that instance's bitratePreferences rather than from a fresh BitratePrefsClean(). The two are equal as long as the launch factory fills that field with BitratePrefsClean(), which has to be checked and is worth a test. The comments on the factories and at the top describe the factory instance as the only baseline, so they need adjusting as well. I leave the test-case and single-parameter converters out, because the need here is about launch and bitrate settings.

Tests should pin down the nested case above, a launch with null bitratePreferences that receives the shared object unchanged, and a launch whose empty parameters map wins over a filled shared one. They should also check that the supplied baseline is not modified, which follows from copy returning a new instance. Finally, a partly filled launch converted without an argument should equal the same launch converted with DivaLaunchParamsClean() passed explicitly, and its unset bitrate min should still be -1.

@@ -4,6 +4,10 @@
  * converter starts from that instance and copies over every field the source actually sets,
  * keeping the default wherever the source is null. Nested launch and bitrate objects are converted
  * by the same helpers, so defaults apply at every level.
+ *
+ * The launch and bitrate converters also have a form that starts from a Clean instance supplied by
+ * the caller instead of the factory one, so that shared settings can be layered under the settings
+ * of a single launch.
  */
 package com.renrovo.divacorelib.models
 
@@ -26,8 +30,8 @@
     parameters.getValueIgnoreCase(key, true)
 
 /**
- * Shares the class name so callers can write DivaLaunchParamsClean() for the baseline every
- * converter copies from; volume starts at 100 and autoplay at true.
+ * Shares the class name so callers can write DivaLaunchParamsClean() for the baseline that launch
+ * conversion copies from when none is supplied; volume starts at 100 and autoplay at true.
  */
 fun DivaLaunchParamsClean() = DivaLaunchParamsClean(
     videoId = emptyList(),
@@ -56,7 +60,7 @@
 
 /**
  * Max, min and starting each default to -1 and useLast to false; the converters rely on these
- * values for any null bitrate field.
+ * values for any null bitrate field, unless the caller supplies a baseline of its own.
  */
 fun BitratePrefsClean() = BitratePrefsClean(
     max = BigDecimal.valueOf(1).negate(),
@@ -87,8 +91,15 @@
  * Nulls fall back field by field. For example, max = 3000000 with everything else null gives max
  * 3000000, min -1, starting -1 and useLast false.
  */
-fun BitratePrefs.toBitratePrefsClean(): BitratePrefsClean {
-    val default = BitratePrefsClean()
+fun BitratePrefs.toBitratePrefsClean(): BitratePrefsClean =
+    toBitratePrefsClean(BitratePrefsClean())
+
+/**
+ * Null fields fall back to the given default instead of the factory values. For example, max =
+ * 1500000 with everything else null, on top of a default with max 3000000 and min 500000, gives
+ * max 1500000 and min 500000.
+ */
+fun BitratePrefs.toBitratePrefsClean(default: BitratePrefsClean): BitratePrefsClean {
     return default.copy(
         max = max ?: default.max,
         min = min ?: default.min,
@@ -97,8 +108,15 @@
     )
 }
 
-fun DivaLaunchParams.toDivaLaunchParamsClean(): DivaLaunchParamsClean {
-    val default = DivaLaunchParamsClean()
+fun DivaLaunchParams.toDivaLaunchParamsClean(): DivaLaunchParamsClean =
+    toDivaLaunchParamsClean(DivaLaunchParamsClean())
+
+/**
+ * Null fields fall back to the given default instead of the factory values. Bitrate preferences
+ * are layered field by field, so a launch that sets only max keeps the min of the default. Maps
+ * are not merged: a non-null map, even an empty one, replaces the map of the default.
+ */
+fun DivaLaunchParams.toDivaLaunchParamsClean(default: DivaLaunchParamsClean): DivaLaunchParamsClean {
     return default.copy(
         videoId = videoId ?: default.videoId,
         settingId = settingId ?: default.settingId,
@@ -110,7 +128,8 @@
         deepLinkValue = deepLinkValue ?: default.deepLinkValue,
         preferredAudioTrackName = preferredAudioTrackName ?: default.preferredAudioTrackName,
         preferredCCTrackName = preferredCCTrackName ?: default.preferredCCTrackName,
-        bitratePreferences = bitratePreferences?.toBitratePrefsClean() ?: default.bitratePreferences,
+        bitratePreferences = bitratePreferences?.toBitratePrefsClean(default.bitratePreferences)
+            ?: default.bitratePreferences,
         highlightMode = highlightMode ?: default.highlightMode,
         parameters = parameters ?: default.parameters,
         daiImaAdTagParameters = daiImaAdTagParameters ?: default.daiImaAdTagParameters,
